A refresh of the point history throws away everything already loaded for a position before the new first page has arrived. If that request then comes back empty-handed or is cancelled by another load, the screen is told nothing, yet the presenter has forgotten its records and its place. The next "load more" quietly starts again at page 1 and hands over a much shorter list that is not marked as a refresh. Records and paging progress should survive a refresh that does not complete, for a single position and for both together. Successful loads should behave as they do today.

The presenter keeps two facts per position: how many requests have completed, in requestCountMap, and which records have accumulated, in listMap. The next page number is the count plus one, so the two only make sense together. A refresh goes through resetData, which sets the count to 0 and clears the list in place, and in both loading functions this happens at the top of the coroutine, before any request is made.

That ordering is the cause of the trouble. The reset is certain, but the response that should justify it is not. getPointHistory returns a nullable bean, and when it is null the code skips both addRecord and setPointData. The view therefore hears nothing and most likely goes on showing what it had, while the presenter behind it is back at zero with an empty list. The two sides now disagree, and nothing puts them right until a later load succeeds.

Cancellation leads to the same place. Both functions start by cancelling pendingJob, whichever position that job was serving. A refresh that has already cleared its data and is waiting for its response can be cut short by any later call, and the cleared state stays behind. This is worst for getAllPointData, which clears positions 0 and 1 together: a following getPointData for position 0 cancels the pair and only ever reloads position 0.

Take position 0 with three pages of 20 records loaded, so the count is 3 and the list holds 60. getPointData(0, true) clears both and asks for page 1, and the bean is null. Today the count is then 0 and the list is empty. The next getPointData(0, false) computes page 1 again, and if that succeeds the view receives 20 records plus day headers with isRefresh false, as though 20 were the outcome of appending a page to 60. With the new behaviour the failed refresh leaves the count at 3 and the 60 records in place, so the same follow-up asks for page 4 and hands over 80 records plus headers.

For the cancelled case, suppose position 1 has two pages of 20, and getAllPointData is interrupted during its requests by getPointData(0, false). At present position 1 is left with count 0 and no records, so its next non-refresh load asks for page 1. Afterwards it still has count 2 and 40 records, and that load asks for page 3.

The remedy is to stop treating a refresh as a destructive first step. A load should begin from a base, which is either what the position already holds or an empty history when refreshing, work out its page number from that base, and store the result only once a response is in hand. Nothing needs undoing on failure, because nothing has been touched.

I considered keeping the two maps and simply moving resetData into the non-null branch. That nearly works, but the page number would then need its own special case for a refresh, since the count would still be the old one when the request is built, and the same rule would have to be repeated for each of the two positions in getAllPointData. Taking a snapshot before the reset and restoring it on a null bean is weaker still, because a cancelled coroutine would need a separate restore path, and that path could overwrite what the newer load has begun.

So I fold the count and the records into one small immutable value, LoadedHistory, held per position in historyMap. It knows its next page number and can produce a new value with one more page added. An empty LoadedHistory gives page 1 with no special handling, and replacing a map entry in one assignment means the count and the records can no longer drift apart. The cost is copying the accumulated list for each page, which is small beside the sort that getGroupByTime already does over the same records every time.

The three copies of the "add, group, report" sequence become one helper, applyPage, that takes the position, the base, the bean and the refresh flag. Each of those copies would otherwise have to choose the right base by itself, and a slip in one of them would bring the problem back for a single position. getGroupByTime has to accept a plain List rather than an ArrayList, since the stored records are now read-only from the outside. It sorts into a new list anyway, so nothing in it depends on the narrower type.

Some present behaviour must hold. A non-null bean with a null or empty list still counts as a completed request, so the next call moves on to the following page. A refresh whose bean has no records still empties the position and reports an empty list, because the server did answer. A position outside 0 and 1 still begins from nothing when first asked for. A first load that fails still leaves the count at 0, so the retry asks for page 1 whether or not it is flagged as a refresh.

In getAllPointData both results are still reported only after both requests have finished. If position 0 has answered and the job is cancelled while position 1 is pending, that first answer is dropped, as it is now. The difference is that position 0 keeps its earlier history rather than ending up empty. I leave the shared pendingJob alone: giving each position its own job would change which loads cancel each other, and the base class probably has its own use for that field, which would have to be checked first. That the request really stops at cancellation, and does not come back as null, is also an inference, but either way no entry is stored.

One thing stays shared: the record beans themselves. getGroupByTime sets titleType to 0 on the same objects that are stored, and copying the list does not copy them. That is harmless, since every stored record is meant to carry that value, but the remark beside it has to name the new holder. The activity that uses this presenter constructs it with itself as the view and its own coroutine context, and both the constructor and the overridden functions keep their signatures.

Tests should drive the presenter with a view that records its setPointData calls and a request layer that can answer, return null or hang. The main case loads two pages, fails a refresh, then loads without refresh and expects page 3 with all three pages in the list. A second cancels getAllPointData midway and checks that position 1 continues where it was. A third has only one of the two positions answer and expects that one replaced and the other intact. A last one confirms that a successful refresh still yields only the first page's records with isRefresh true, and that the load after it asks for page 2.

@@ -3,7 +3,8 @@
  * requests and every record loaded so far. Each load fetches the next page through a MultiReqUtil
  * and appends it. It then re-sorts the whole list and inserts a header item wherever the day
  * changes, before handing the list to the view. getPointData serves one position, while
- * getAllPointData resets and reloads both; each first cancels the pending load.
+ * getAllPointData reloads both from page 1; each first cancels the pending load. A refresh
+ * replaces the history of a position only once its response has arrived.
  */
 package com.garrero.app.partPayment.mvp.presenter
 
@@ -25,30 +26,23 @@
 ) : BasePresenter(mBaseView, parentCoroutineContext), PointDetailContract.Presenter {
     private val model by lazy { WalletModel() }
     /**
-     * Completed requests per position; the next page number is this count plus one.
+     * History loaded so far per position. An entry is replaced only when a response arrives, so a
+     * load that fails or is cancelled leaves it as it was.
      */
-    private val requestCountMap = hashMapOf(0 to 0, 1 to 0)
-    /**
-     * Records accumulated across pages per position, cleared on refresh.
-     */
-    private val listMap = hashMapOf<Int, ArrayList<PointHistoryListBean>>(0 to arrayListOf(), 1 to arrayListOf())
+    private val historyMap = hashMapOf(0 to LoadedHistory(), 1 to LoadedHistory())
 
     override fun getPointData(position: Int, isRefresh: Boolean) {
         pendingJob?.cancel()
         pendingJob = launch {
-            if (isRefresh) {
-                // Clearing the count here makes the request below ask for page 1.
-                resetData(position)
-            }
+            // A refresh builds on an empty history, which makes the request below ask for page 1.
+            val stored = if (isRefresh) null else historyMap[position]
+            val base = stored ?: LoadedHistory()
             val util = MultiReqUtil(mBaseView)
-            val pageNo = (requestCountMap[position] ?: 0) + 1
-            val bean = getPointHistory(position, pageNo, util)
+            val bean = getPointHistory(position, base.nextPageNo, util)
             util.release()
 
             bean?.let {
-                addRecord(position, it.list)
-                val list = getGroupByTime(listMap[position])
-                mBaseView.setPointData(position, list, bean.total ?: 0, isRefresh)
+                applyPage(position, base, it, isRefresh)
             }
         }
 
@@ -57,25 +51,19 @@
     override fun getAllPointData() {
         pendingJob?.cancel()
         pendingJob = launch {
-            resetData(0)
-            resetData(1)
+            // Both positions build on an empty history, so both ask for page 1.
+            val base = LoadedHistory()
             val util = MultiReqUtil(mBaseView)
             // Both positions are requested in turn through one shared util, and each is reported
-            // only if its own response is non-null.
-            val pageNo0 = (requestCountMap[0] ?: 0) + 1
-            val bean = getPointHistory(0, pageNo0, util)
-            val pageNo1 = (requestCountMap[1] ?: 0) + 1
-            val bean1 = getPointHistory(1, pageNo1, util)
+            // only if its own response is non-null. Otherwise it keeps its earlier history.
+            val bean = getPointHistory(0, base.nextPageNo, util)
+            val bean1 = getPointHistory(1, base.nextPageNo, util)
             util.release()
             bean?.let {
-                addRecord(0, it.list)
-                val list = getGroupByTime(listMap[0])
-                mBaseView.setPointData(0, list, it.total ?: 0, true)
+                applyPage(0, base, it, true)
             }
             bean1?.let {
-                addRecord(1, it.list)
-                val list = getGroupByTime(listMap[1])
-                mBaseView.setPointData(1, list, it.total ?: 0, true)
+                applyPage(1, base, it, true)
             }
         }
     }
@@ -90,7 +78,7 @@
      * titleType 1 whenever a record's day differs from the current header's day. Records on days
      * A, A, B give header, A, A, header, B.
      */
-    private fun getGroupByTime(entityList: ArrayList<PointHistoryListBean>?): ArrayList<PointHistoryListBean> {
+    private fun getGroupByTime(entityList: List<PointHistoryListBean>?): ArrayList<PointHistoryListBean> {
         val groupedList = ArrayList<PointHistoryListBean>()
         entityList?.let {
             val compList = it.sortedWith(PointHistoryComparator())
@@ -109,7 +97,7 @@
                     groupedList.add(PointHistoryListBean("-1", updateTimeMills = compList[index].updateTimeMills, titleType = 1))
                 }
                 val item = compList[index]
-                // The beans are shared with listMap, so this marks the stored records too.
+                // The beans are shared with historyMap, so this marks the stored records too.
                 item.titleType = 0
                 groupedList.add(item)
             }
@@ -117,26 +105,32 @@
         return groupedList
     }
 
-    private fun addRecord(position: Int, list: List<PointHistoryListBean>?) {
+    /**
+     * Stores base extended by the page in bean as the history of the position, then hands the
+     * grouped records to the view.
+     */
+    private fun applyPage(position: Int, base: LoadedHistory, bean: PointHistoryBean, isRefresh: Boolean) {
+        val history = base.withPage(bean.list)
+        historyMap[position] = history
+        val list = getGroupByTime(history.records)
+        mBaseView.setPointData(position, list, bean.total ?: 0, isRefresh)
+    }
+
+    /**
+     * Completed requests of one position together with the records they brought. Never changed in
+     * place, so a load can build on it without touching what is stored.
+     */
+    private class LoadedHistory(
+            private val requestCount: Int = 0,
+            val records: List<PointHistoryListBean> = emptyList()
+    ) {
+        val nextPageNo: Int
+            get() = requestCount + 1
+
         // The count rises even for a null or empty page, so the next call moves on to the
         // following page.
-        val requestCount = requestCountMap[position] ?: 0
-        requestCountMap[position] = requestCount + 1
-        list?.let {
-            if (it.isNotEmpty()) {
-                // listMap holds keys 0 and 1 from construction, so the fallback only applies to
-                // other positions.
-                val orderList = listMap[position] ?: arrayListOf()
-                orderList.addAll(it)
-                listMap[position] = orderList
-            }
+        fun withPage(list: List<PointHistoryListBean>?): LoadedHistory {
+            return LoadedHistory(requestCount + 1, records + list.orEmpty())
         }
     }
-
-    private fun resetData(position: Int) {
-        requestCountMap[position] = 0
-        val orderList = listMap[position] ?: arrayListOf()
-        orderList.clear()
-        listMap[position] = orderList
-    }
 }
